The wallet screen always shows every amount in plain text as soon as it opens. A user who opens it in public or hands the phone to someone cannot keep the balances private.

Let the user hide the amounts with a long press on any wallet row, and bring them back the same way. All amounts should switch together and show a fixed mask while hidden. The choice should still hold the next time the screen is opened. By default the amounts stay visible, and a normal tap on a row should keep working as it does now.

The need comes straight from `initData`. Once the intent's bundle yields a `UserWallet`, the method writes the formatted `balance`, `balanceLock` and `inspire` into their text views, and it writes `bonus` too when that is above zero. Nothing stands between the wallet and the screen, so opening the screen always exposes every figure. For a page whose whole job is to show money, a way to cover the figures is a natural small option.

The first question is which gesture to use. A tap on a row is already taken: the four rows register `this` as click listener, and the class comment says that each row click opens a detail screen. Making the amount text views clickable would take taps away from the rows that probably contain them, so part of a row would stop opening its detail screen. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable outside this class. A long press on the rows needs neither, and it leaves the tap alone.

Today these rows have no long-click listener in `initView`, so holding a finger on one and releasing it ends up as an ordinary click. With the new listener returning true, the framework treats the gesture as consumed and does not also deliver the click. That is the one change to existing behaviour that a user can notice: a long hold on a row no longer opens the detail screen. A short tap still does.

I want all amounts to switch together. Hiding one row while the others stay readable would be of little use, and it would need four separate states. One boolean, `amountsHidden`, is enough, and one listener object shared by the four rows keeps the behaviour identical wherever the user presses.

The filling code has to run more than once now, first when the screen opens and then after each toggle. I therefore move it out of `initData` into `showAmounts`, which reads the stored `wallet` again. The choice between the mask and the real figure sits in one small helper, `showAmount`, so no amount view can be forgotten. The helper takes the already formatted text as `CharSequence?`, because that is what a `TextView` accepts, and I need not assume more about the return type of `Arith.numberFormat3` than the present assignments do.

The lock-balance row needs care. At present a `bonus` of zero or below sets `rlLockBalance` to `GONE`, and otherwise `tvLockBalance` is filled. I keep that condition exactly and move it along with the rest. Running it again on a toggle is harmless, since the wallet does not change in between and setting `GONE` twice has no further effect. The mask must never bring a hidden row back, and it does not, because nothing in the new code sets a row to visible.

Take a wallet with a `balance` of 12.5, a `balanceLock` of 3, an `inspire` of 0 and a `bonus` of 0. Under the present lines the first three views show whatever `Arith.numberFormat3` returns for 12.5, 3 and 0, and the lock-balance row is gone. Under the new lines the first opening gives the same result, because the stored flag defaults to false. After a long press the three views each read `****` and the lock-balance row is still gone. A second long press brings the three formatted figures back.

With a `bonus` of 7 instead, the present code fills `tvLockBalance` with the formatted 7 and leaves the row visible. In the new code the hidden state shows `****` there as well, and the row stays on screen and can still be tapped. The mask has a fixed length on purpose, because a mask as long as the figure would reveal its order of magnitude.

The choice should survive leaving the screen, since a user who wants privacy would otherwise see the figures flash up on every visit. Saving it in the instance state would only cover recreation of the activity, not a fresh opening. `getPreferences` gives a small file private to this activity, which suits a setting that only this screen uses. I read the flag just before the first `showAmounts` call, so a hidden wallet opens masked and the real figures are never drawn first. The key is new, so a device without it gets false and behaves as before.

The case without a bundle also matters. Then `wallet` stays null and the views keep the text from the layout, so there is nothing to hide. If a long press flipped the flag there, the user would see no effect and the next normal opening would come up masked for no obvious reason. `toggleAmounts` therefore returns false when there is no wallet. The press is then not consumed, and releasing it acts as a click just as it does today.

The option covers this screen only. The detail screens probably show amounts of their own, and whether they should follow the same choice is a separate decision. There is also no on-screen hint for the gesture, because a proper one belongs in the string resources. The class comment does need a sentence about the long press, since it describes what the rows do.

A test should start the activity with the first example wallet, long-press one row and check that all three visible amounts read `****`, then long-press a different row and check that the formatted figures return. It should also finish the activity while the amounts are hidden, start it again and expect the mask at once. Two more checks are worth pinning down: a zero `bonus` keeps `rlLockBalance` gone through both toggles, and a long press without a wallet leaves the stored choice untouched.

@@ -4,11 +4,13 @@
  * then fires two requests: the transaction-type list and the Q&A text. Both replies come back
  * through onRequestSuccess and are told apart by request code. The dialog is opened for the first
  * request and closed when its reply or any error arrives. Each row click starts PowerListAct with
- * a different integer under Constants.FLAG, except the lock-balance row.
+ * a different integer under Constants.FLAG, except the lock-balance row. A long press on any row
+ * hides or shows all amounts at once, and that choice is kept in the activity's preferences.
  */
 package com.km.nationalcard.ui.me
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -49,6 +51,22 @@
      * Sent as the argument list of the record-type request in getTransationType.
      */
     val transaction_type = arrayListOf("transaction_type")
+    /**
+     * True while the amounts are masked; read from the preferences before the amounts are first
+     * shown.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        /**
+         * Preference key under which the hide choice is stored.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown for every hidden amount; its fixed length gives no clue to the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_power_value
@@ -63,6 +81,13 @@
         findViewById<RelativeLayout>(R.id.rlChallenger).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlGroupInspire).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlLockBalance).setOnClickListener(this)
+
+        // All rows share one long-press action, because the amounts are hidden or shown together.
+        val toggleListener = View.OnLongClickListener { toggleAmounts() }
+        findViewById<RelativeLayout>(R.id.rlPowerValue).setOnLongClickListener(toggleListener)
+        findViewById<RelativeLayout>(R.id.rlChallenger).setOnLongClickListener(toggleListener)
+        findViewById<RelativeLayout>(R.id.rlGroupInspire).setOnLongClickListener(toggleListener)
+        findViewById<RelativeLayout>(R.id.rlLockBalance).setOnLongClickListener(toggleListener)
 
         // One font is loaded from assets and shared by all four amount views so the numbers look
         // alike.
@@ -79,22 +104,51 @@
         val re = intent.getBundleExtra(Constants.FLAG)
         if (re != null) {
             wallet = re.getSerializable(Constants.FLAG) as UserWallet
-            (findViewById<View>(R.id.tvValue) as TextView).text = Arith.numberFormat3(wallet!!.balance)//权利值
-            (findViewById<View>(R.id.tvChallengerValue) as TextView).text = Arith.numberFormat3(wallet!!.balanceLock)//挑战权重
-            (findViewById<View>(R.id.tvGroupInspireValue) as TextView).text = Arith.numberFormat3(wallet!!.inspire)//激励仓
-            // A bonus of zero or below hides the whole lock-balance row, so it can't be clicked;
-            // for example, a bonus of 0 gives compareTo 0 and the row is hidden.
-            if (wallet!!.bonus.compareTo(BigDecimal.ZERO) <= 0) {
-                (findViewById<View>(R.id.rlLockBalance) as RelativeLayout).visibility = View.GONE
-            } else {
-                (findViewById<View>(R.id.tvLockBalance) as TextView).text = Arith.numberFormat3(wallet!!.bonus)
-            }
+            // The stored choice is read first, so hidden amounts never appear on opening.
+            amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+            showAmounts()
             wallet!!.userCandy.compareTo(BigDecimal.ZERO)
         }
         // The dialog must exist before getTransationType, which calls show on it at once.
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
         getTransationType()
         getQA()
+    }
+
+    /**
+     * Fills the amount views from the wallet, masked while amountsHidden is set. Without a wallet
+     * the views keep the text of the layout.
+     */
+    private fun showAmounts() {
+        val w = wallet ?: return
+        showAmount(R.id.tvValue, Arith.numberFormat3(w.balance))//权利值
+        showAmount(R.id.tvChallengerValue, Arith.numberFormat3(w.balanceLock))//挑战权重
+        showAmount(R.id.tvGroupInspireValue, Arith.numberFormat3(w.inspire))//激励仓
+        // A bonus of zero or below hides the whole lock-balance row, so it can't be clicked;
+        // for example, a bonus of 0 gives compareTo 0 and the row is hidden.
+        if (w.bonus.compareTo(BigDecimal.ZERO) <= 0) {
+            (findViewById<View>(R.id.rlLockBalance) as RelativeLayout).visibility = View.GONE
+        } else {
+            showAmount(R.id.tvLockBalance, Arith.numberFormat3(w.bonus))
+        }
+    }
+
+    private fun showAmount(id: Int, amount: CharSequence?) {
+        (findViewById<View>(id) as TextView).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. Returns false without a
+     * wallet, so that the long press is not consumed when there is nothing to hide.
+     */
+    private fun toggleAmounts(): Boolean {
+        if (wallet == null) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        return true
     }
 
 
